When a layout handed to the binding lacks both the image view and the text view, the binding reports only the image view. The text view's absence shows up only after the first problem is fixed and the code is run again. The binding should name every required child that is absent in one failure, so a broken or renamed layout can be fixed in one pass. When exactly one child is absent, the failure must read exactly as it does today, and a view of the wrong class must still fail the way it does now.

Today bind uses a labelled block, missingId, to look up the required children in turn. It sets id to ResourceIds.imageView and looks up the image view. If that view is null, it breaks out of the block at once. Only after that does it set id to ResourceIds.textView and look up the text view. After the block it resolves the resource name of whichever id was set last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code's own comment says so: an absent text view is reported only when the image view exists. So a layout missing both children produces a message that names only one of them.

That is the gap. The binding already knows how to find both children. It just stops early because the labelled-break pattern can carry only one id. I want bind to look up every child, collect the ids that come back null, and throw once with all of them named.

I considered keeping the labelled block and adding a second variable for the text view's id. That does not scale and keeps the awkward control flow. A small list of missing ids is simpler, so I will drop the label and use a java.util.List of Integer filled in lookup order. That means importing ArrayList and List. The ids are ints, as the old assignments to int id show, so boxing them into the list is fine. The message is built in a small private static helper that takes the root view and the list. It resolves each id with rootView.getResources().getResourceName and joins the names with a comma and a space.

The message text must not change for the common case. With one missing id the helper returns "Missing required view with ID: " followed by the name, as it does today. With two it returns "Missing required views with IDs: " followed by both names in lookup order, image view first. For example, a root with an image view but no text view gives "Missing required view with ID: " plus the resource name of ResourceIds.textView, under both the old and the new code. A root with neither child gives only the image view's resource name under the old code. Under the new code it gives "Missing required views with IDs: " plus the image view's name, a comma and a space, and then the text view's name.

Exception order needs care. Today a view with the image view's id but of another class throws ClassCastException at the assignment to ImageView, before anything else. Keeping that lookup typed as ImageView preserves this. The text view is the tricky one. Today, when the image view is absent, the text view is never looked up, so a wrongly typed text view is never seen and the NullPointerException about the image view wins. If I now typed the text lookup as TextView, a layout with no image view and a wrongly classed text view would throw ClassCastException instead. So I hold the text lookup as a plain View. ViewBindings.findChildViewById is generic, so assigning to View needs no cast. I cast to TextView only after the missing list is known to be empty.

A second order question comes up with both children present. The old code cast the text view at lookup and cast the root to LinearLayout later, in the constructor call. If I wrote the TextView cast inline as a constructor argument, the root cast would run first, because arguments are evaluated left to right. A root that is not a LinearLayout and a text view of the wrong class would then fail on the root instead of the text view. To keep the old order I cast the text view into a local TextView before the return, then pass that local next to the (LinearLayout) rootView cast.

Nothing else changes. inflate still inflates LayoutIds.linearImageText2, still needs a parent when attachToParent is true, and still ends in bind. The public fields, the constructor and getRoot stay as they are. The comments need mending. The file header says bind throws naming the first absent one, which becomes false. The comment about the text view check running only after the image view was found also becomes false, so it gets replaced by one explaining why the text lookup is held as a View. The existing comment about the ImageView cast stays true and stays with that lookup.

Callers are unaffected. BigNavigationButton inflates with itself as parent and attachToParent true, and its layout probably contains both children, so it takes the success path. There it still gets binding.imageView as an ImageView and binding.textView as a TextView, and its reads and writes compile unchanged. The exception type is still NullPointerException, so anything catching it keeps working.

A test should inflate or build three roots. One lacks only the text view and must keep the old singular message. One lacks only the image view and must give the singular message with the image view's name. One lacks both and must list both names in order with the plural prefix. Two more cases should pin the type behaviour. A root with no image view and a text-view id on a non-TextView view must still throw NullPointerException naming the image view. A root with both ids present, where the text-view id sits on a non-TextView view, must throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image view and text view of the linearImageText2 layout. It matches
  * LinearImageTextBinding except for the layout it inflates; both use the same imageView and
- * textView IDs. inflate builds the tree, and bind resolves the two children or throws naming the
- * first absent one.
+ * textView IDs. inflate builds the tree, and bind resolves the two children or throws naming
+ * every absent one.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearImageTextBinding2 implements ViewBinding {
   @NonNull
@@ -44,6 +47,23 @@
     return rootView;
   }
 
+  // Builds the message for absent children. A single ID keeps the wording bind has always used;
+  // several IDs are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static LinearImageTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,30 +78,30 @@
 
   @NonNull
   public static LinearImageTextBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.imageView;
-      // Searches only the root's descendants, and the cast to ImageView on assignment throws
-      // ClassCastException for a view of another class.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one exception can name all the missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.textView;
-      // This check runs only after the image view was found, so an absent text view is reported
-      // only when the image view exists.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Searches only the root's descendants, and the cast to ImageView on assignment throws
+    // ClassCastException for a view of another class.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.imageView);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.imageView);
+    }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new LinearImageTextBinding2((LinearLayout) rootView, imageView, textView);
+    // Held as a plain View until every child is known to exist, so an absent image view is still
+    // reported as missing even when the text view ID belongs to a view of another class.
+    View textCandidate = ViewBindings.findChildViewById(rootView, ResourceIds.textView);
+    if (textCandidate == null) {
+      missingIds.add(ResourceIds.textView);
     }
-    // id was set just before the failing lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The text view is cast before the root, and the root must be a LinearLayout for its cast to
+    // succeed.
+    TextView textView = (TextView) textCandidate;
+    return new LinearImageTextBinding2((LinearLayout) rootView, imageView, textView);
   }
 }
